Building a task control image currently mixes two jobs in one block: working out how large the zero-filled work area must be, and writing the image itself. The size arithmetic, the rounding to a multiple of four and the narrowing to int sit in a running accumulator between the writes. The stream is also closed twice, once explicitly and once by the try block. The image assembly should read as header, work area, store. The sizing rule should be stated once, in one place. The files produced and the sizes they get must stay exactly as they are today.

Today buildTaskControl opens a ByteArrayOutputStream in a try-with-resources block and writes a serialized TaskControlStruct into it. It then grows a local long bytesAlloc in three statements: one PC record size times pouInstanceList.getMaxLevels(task), plus calculateAllocation(task, true), plus calculateAllocation(task, false). A modulo test rounds the total up to a multiple of four. A zero array of (int) bytesAlloc bytes is written, and output.close() is called before the stream goes into mapTasks. The try block then closes the same stream a second time on exit. None of this is wrong, but the method's real work of building and storing an image is buried under sizing arithmetic. Six comment lines are needed to explain a value that has a simple meaning: the size of this task's work area.

I want the method body to say header, work area, store, and the sizing rule to live in one named place. So I am moving the accumulation and the narrowing into a private workAreaSize(task) that returns the int buffer length. The rounding goes into a small static helper, so the "multiple of four" rule is one expression with one name instead of an if block inside the sum. The body then shrinks to writing the header, writing new byte[workAreaSize(task)], and putting the stream in mapTasks.

I am keeping the accumulation exactly as it is, a long initialised from the product and then two += statements. I am not folding it into one sum expression. If the PC size and the allocation figures are ints, a single expression would add them in int before widening, while the current code adds them in long. That is a difference only on overflow, but this is meant to be a pure refactor. For the same reason the rounding helper keeps the remainder form, size plus (4 minus size % 4) when the remainder is non-zero, rather than the shorter (size + 3) & ~3. The two agree for non-negative sizes but not for negative ones: -2 gives 4 today and would give 0 with the mask. The narrowing also stays a plain (int) cast. Switching to Math.toIntExact would raise an unchecked ArithmeticException that the catch of IOException does not handle, and that would change which tasks end up in mapTasks.

The explicit output.close() goes away. The try-with-resources already closes the stream, and closing a ByteArrayOutputStream does nothing, so the second close only duplicates the first. The comment that justified the explicit close moves to the put. It now says the try block closes the stored stream afterwards and that this is harmless, so the comment stays true of the new lines. I am keeping the try-with-resources itself rather than turning the stream into a plain local. TaskControlStruct.write and OutputStream.write can throw IOException, so the catch is still needed, and the header comment's promise still holds: a failing task is printed, not thrown, and gets no map entry.

Two worked values show that nothing moves. If the three contributions add up to 18, the current code computes 18 % 4 = 2, adds 2 and writes 20 zero bytes. The new helper sees remainder 2 and returns 18 + 2 = 20, which workAreaSize narrows to 20. If they add up to 16, the current if is skipped and 16 bytes are written. The helper sees remainder 0 and returns 16 unchanged. In both cases the image is the TaskControlStruct bytes followed by the same number of zeros, under the same task<index>.vtc key, with the same CREATED log entry.

Nothing outside the method has to change. The constructor keeps its signature, so Compiler_SSW900 still builds this class the same way, and buildTaskControl keeps its protected override signature. Both new members are private, so no subclass or caller comes to rely on them. The imports already cover PC, PouInstanceList and AbstractTaskController, so none are added.

A test should pin the size rule through the stored stream. For a task whose allocations sum to 18, the length of the mapTasks entry should be the header size plus 20. A sum of 16 should give the header size plus 16. A zero-level task with no allocations should give the bare header. A direct check of the rounding helper at 0, 1, 3, 4 and 5 should give 0, 4, 4, 4 and 8. That guards the rounding rule against a later "simplification" that gives a different result for any of those five sizes.

@@ -32,6 +32,18 @@
         super(resource, tasks, variablesCompiler, codeCompiler, pouInstanceList, remainingVars);
     }
 
+    /**
+     * Work area of one task: one PC record per nesting level, plus the two allocations
+     * pouInstanceList reports for this task with the flag true and with it false, rounded up to
+     * a multiple of four. The long total is narrowed to int for the buffer length.
+     */
+    private int workAreaSize(AbstractTaskController task) {
+        long bytesAlloc = new PC().size() * pouInstanceList.getMaxLevels(task);
+        bytesAlloc += pouInstanceList.calculateAllocation(task, true);
+        bytesAlloc += pouInstanceList.calculateAllocation(task, false);
+        return (int) roundUpToMultipleOfFour(bytesAlloc);
+    }
+
     @Override
     protected void buildTaskControl(AbstractTaskController task, int index) {
         final String filename = "task" + index + ".vtc";
@@ -39,27 +51,23 @@
                 final ByteArrayOutputStream output = new ByteArrayOutputStream();) {
             final TaskControlStruct taskControl = new TaskControlStruct();
             taskControl.write(output);
-            // The work area is one PC record per nesting level, plus the two allocations
-            // pouInstanceList reports for this task with the flag true and with it false.
-            long bytesAlloc = new PC().size() * pouInstanceList.getMaxLevels(task);
-            bytesAlloc += pouInstanceList.calculateAllocation(task, true);
-            bytesAlloc += pouInstanceList.calculateAllocation(task, false);
-            // Rounds up to a multiple of four: 18 bytes gives 18 % 4 = 2, so 2 are added for 20,
-            // while 16 stays 16.
-            if (bytesAlloc % 4 != 0) {
-                bytesAlloc += (4 - bytesAlloc % 4);
-            }
-            // The long total is narrowed to int for the array, and the zeros only reserve space
-            // after the header.
-            byte[] buf = new byte[(int) bytesAlloc];
-            output.write(buf);
-            // Closing a ByteArrayOutputStream has no effect, so the stored stream can still be
-            // read afterwards.
-            output.close();
+            // The zeros only reserve space for the work area after the header.
+            output.write(new byte[workAreaSize(task)]);
+            // The try block closes the stored stream afterwards; closing a ByteArrayOutputStream
+            // has no effect, so it can still be read.
             mapTasks.put(filename, output);
             Log.Item.CREATED.putItem(filename);
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
     }
+
+    /**
+     * Rounds up to a multiple of four: 18 bytes gives 18 % 4 = 2, so 2 are added for 20, while
+     * 16 stays 16.
+     */
+    private static long roundUpToMultipleOfFour(long size) {
+        final long remainder = size % 4;
+        return remainder == 0 ? size : size + (4 - remainder);
+    }
 }
